The service lookups in this helper misbehave when a matching service is unregistered while a lookup is running. A stale match counts as a duplicate, and building the duplicate error then throws a NullPointerException. The duplicate message labels each registering bundle's id as the "服务ID", so two duplicates from one bundle look identical. A service that disappears between reference and use yields null even when a replacement is registered.

Stale matches should be ignored, and the duplicate message should give each service's real id together with its bundle id. Each getService overload should look up once more when its service vanishes. The overload without a context should return null rather than fail when its bundle is not started.

Every method in this helper except getServiceReferences takes a ServiceReference and later uses it. Under OSGi, the service behind that reference can be unregistered at any moment in between. The code mostly ignores that. The filtered getService even has a comment admitting it may return null for this reason. Following that window through each method shows three concrete failures and one mislabelled message.

The first failure is in getSingleServiceReference. When more than one reference matches, the loop calls serviceReferences[i].getBundle() and then bundle.getBundleId() on each. ServiceReference.getBundle() returns null once the service has been unregistered. So if one of the matched services goes away between getServiceReferences and the loop, the helper does not throw ServiceNameDuplicateException. It throws a NullPointerException from inside the error path, with no useful text.

Here is an example with two matches. Service id 40 is registered by bundle 12 and has just been unregistered. Service id 41 is registered by bundle 15 and is live. Today serviceReferences.length is 2, so the loop starts, getBundle() on the first reference yields null, and the caller gets a bare NullPointerException. Only one service actually matches, so the right answer is the reference for service 41. To get that, I drop every reference whose getBundle() is null before counting. One live reference is then a unique match and is returned. If no reference is live, the method throws the same "未找到任何服务引用【Filter=…】" NullPointerException that a null array gets today. That message and exception type stay exactly as they are.

The filtering goes into a small private method that returns null for both a null and an all-stale input. The existing null check therefore keeps one shape. As a side effect, an empty array, which the BundleContext contract should not produce, now hits the "not found" exception instead of an ArrayIndexOutOfBoundsException on serviceReferences[0].

The second problem is the duplicate message. It appends "服务ID：" followed by bundle.getBundleId(). That is the bundle id under a service-id label. Take two live services, ids 40 and 41, both registered by bundle 15. Today the message ends with "服务ID：15" twice, and someone reading it cannot tell which registrations clash. The real service id is available as the Constants.SERVICE_ID property. The OSGi specification keeps a reference's properties readable even after unregistration, so reading it is safe at any point.

The line becomes "服务ID：40，Bundle ID：15" and "服务ID：41，Bundle ID：15", one per line as before. The leading "platform_service_idname出现重复，无法定位唯一服务，" stays, and so does the exception type. A service can still vanish between filtering and message building. For that case I read getBundle() once per reference and print "已注销" in place of the bundle id when it is null, so the error path can no longer crash. This needs an import of org.osgi.framework.Constants and, for the list of live references, java.util.ArrayList and java.util.List.

The third problem is in the getService overloads. The filtered one calls bundleContext.getService(serviceReference) and returns whatever comes back. The comment notes that this is null if the service was unregistered after the reference was taken. During a bundle update, an old registration is often replaced by a new one matching the same filter, so a null here is frequently spurious. I take the service once, and if it is null I repeat the whole lookup once more through getSingleServiceReference and take the service from the fresh reference.

I deliberately retry only once instead of looping. A loop could spin for as long as services keep churning. One retry covers the common replace-on-update case and keeps the method's cost bounded. The second attempt goes through getSingleServiceReference, so it carries that method's contract. If nothing matches any more, the caller now gets the "not found" NullPointerException instead of a silent null. That fits the filtered overload's rule that callers get either a reference or an exception. It is a visible difference, and I name it in the task. A null can still come back if the fresh service is also unregistered before getService.

The unfiltered overloads have the same gap. getService(BundleContext, Class) returns null whenever getService yields null, even if another service is registered under that name. I move the body into one private helper that looks up by class name, takes the service, and on a null result repeats the lookup once. If the second lookup finds no reference at all, the helper returns null, matching "未找到时返回null". This overload keeps its signature and throws clause, even though the helper does not throw the checked exceptions. Existing callers that catch them still compile.

The context-free getService(Class) has an extra wrinkle. It calls bundle.getBundleContext() twice, once for the reference and once for the service. If the helper bundle stops between the two calls, the second returns null and the method dies with a NullPointerException. The existing comment already says the context is null while the bundle is not started. In that state the first call would fail the same way. I read the context once. If it is null, nothing can be looked up through it, so the method returns null as its javadoc promises for "not found". Otherwise it delegates to the same helper as the context-taking overload.

I considered a different shape for the stale-duplicate case: retrying getServiceReferences until the count stabilises. That calls the framework again and still has the same race on every pass. Filtering by getBundle() works on data already in hand and answers the actual question, which is how many of these services exist right now. I also considered returning null from getSingleServiceReference when everything is stale. The method comment states that callers get either a reference or an exception, so I keep that.

Some comments become false and need updating: the file header, which should say that stale matches are ignored and that a vanished service triggers one more lookup; the loop comment about adding the bundle id; the filtered getService comment about returning null; and the comment in getService(Class) about the context.

A test can pin this down with mocked references. With two references where one has getBundle() returning null, getSingleServiceReference should return the other one. With both stale, it should throw the "未找到任何服务引用" NullPointerException. With two live references carrying service.id 40 and 41 from bundle 15, the ServiceNameDuplicateException message should contain both service ids and "Bundle ID：15". A context whose first getService returns null and whose second lookup yields a live service should get that service from each getService overload. A mocked helper bundle with a null context should make getService(Class) return null instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for looking up OSGi services. getServiceReferences passes a class name and filter
- * straight to the BundleContext. getSingleServiceReference builds on it and insists on exactly one
- * match, and the filtered getService turns that match into the service object. The unfiltered
- * overloads instead ask a context for one reference by class name and return null when none is
- * registered. One uses the caller's context, the other the context of the bundle ModuleUtils
- * returns for this class.
+ * straight to the BundleContext. getSingleServiceReference builds on it, ignores references whose
+ * service has already been unregistered and insists on exactly one remaining match, and the
+ * filtered getService turns that match into the service object. The unfiltered overloads instead
+ * ask a context for one reference by class name and return null when none is registered. One uses
+ * the caller's context, the other the context of the bundle ModuleUtils returns for this class.
+ * When a service is unregistered between taking its reference and getting it, every getService
+ * overload looks it up once more.
  */
 package com.jb.util.osgi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jb.exception.ServiceNameDuplicateException;
 import com.jb.f1.kernel.util.ModuleUtils;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -53,26 +59,33 @@
 			throws ServiceNameDuplicateException, InvalidSyntaxException {
 		ServiceReference[] serviceReferences = getServiceReferences(bundleContext, clazz,
 				filter);
+		// References whose service was unregistered after the lookup are dropped, so they
+		// neither count as duplicates nor stand in for a match.
+		ServiceReference[] liveReferences = getLiveReferences(serviceReferences);
 		// No match is reported as a NullPointerException carrying the filter, not as a null
 		// return, so callers get either a reference or an exception.
-		if (serviceReferences == null)
+		if (liveReferences == null)
 			throw new NullPointerException("未找到任何服务引用【Filter="
 					+ filter + "】");
-		else if (serviceReferences.length > 1) {
+		else if (liveReferences.length > 1) {
 			StringBuffer errors = new StringBuffer();
 			errors.append("platform_service_idname出现重复，无法定位唯一服务，");
-			// Each duplicate adds the id of its registering bundle, on its own line, to the
-			// message.
-			for (int i = 0; i < serviceReferences.length; i++) {
-				Bundle bundle = serviceReferences[i].getBundle();
+			// Each duplicate adds its service id and the id of its registering bundle, on its
+			// own line, to the message. A service unregistered meanwhile has no bundle any more.
+			for (int i = 0; i < liveReferences.length; i++) {
+				ServiceReference reference = liveReferences[i];
+				Bundle bundle = reference.getBundle();
 				errors
 						.append("服务ID："
-								+ bundle.getBundleId()
+								+ reference.getProperty(Constants.SERVICE_ID)
+								+ "，Bundle ID："
+								+ (bundle == null ? "已注销" : String
+										.valueOf(bundle.getBundleId()))
 								+ "\n");
 			}
 			throw new ServiceNameDuplicateException(errors.toString());
 		} else
-			return serviceReferences[0];
+			return liveReferences[0];
 	}
 
 	public static <T> T getService(BundleContext bundleContext,
@@ -80,9 +93,18 @@
 			throws ServiceNameDuplicateException, InvalidSyntaxException {
 		ServiceReference serviceReference = getSingleServiceReference(
 				bundleContext, clazz.getName(), filter);
-		// The unchecked cast relies on the service being registered under clazz's name. getService
-		// may still return null if the service was unregistered after the reference was taken.
-		return (T) (bundleContext.getService(serviceReference));
+		Object service = bundleContext.getService(serviceReference);
+		if (service == null) {
+			// The service was unregistered after its reference was taken; another registration
+			// matching the filter may already replace it, so the lookup is made once more. That
+			// attempt throws like the first one when nothing matches any more.
+			serviceReference = getSingleServiceReference(bundleContext,
+					clazz.getName(), filter);
+			service = bundleContext.getService(serviceReference);
+		}
+		// The unchecked cast relies on the service being registered under clazz's name. The
+		// result may still be null if the fresh service was unregistered in turn.
+		return (T) service;
 	}
 
 	/**
@@ -100,12 +122,7 @@
 			InvalidSyntaxException {
 		// When several services match, the framework picks one by ranking and service id rather
 		// than failing, unlike the filtered overload.
-		ServiceReference serviceReference = bundleContext.getServiceReference(clazz.getName());
-		if (serviceReference == null) {
-			return null;
-		} else {
-			return (T) (bundleContext.getService(serviceReference));
-		}
+		return getRegisteredService(bundleContext, clazz);
 	}
 	
 	
@@ -118,13 +135,60 @@
 	 */
 	public static <T> T getService(java.lang.Class<T> clazz){
 		// The lookup runs through the context of the bundle ModuleUtils returns for ModuleHelper.
-		// That context is null if the bundle is not started.
+		// The context is read once; while the bundle is not started it is null and no service
+		// can be found through it.
 		Bundle bundle = ModuleUtils.getBundle(ModuleHelper.class);
-		ServiceReference serviceReference = bundle.getBundleContext().getServiceReference(clazz.getName());
+		BundleContext bundleContext = bundle.getBundleContext();
+		if (bundleContext == null) {
+			return null;
+		}
+		return getRegisteredService(bundleContext, clazz);
+	}
+
+	/**
+	 * 按服务类名获取服务；引用取得后服务被注销时重新查找一次，仍未找到时返回null
+	 * 
+	 * @param <T>
+	 * @param bundleContext
+	 * @param clazz
+	 * @return 服务对象
+	 */
+	private static <T> T getRegisteredService(BundleContext bundleContext,
+			java.lang.Class<T> clazz) {
+		ServiceReference serviceReference = bundleContext.getServiceReference(clazz.getName());
 		if (serviceReference == null) {
 			return null;
-		} else {
-			return (T) (bundle.getBundleContext().getService(serviceReference));
 		}
+		Object service = bundleContext.getService(serviceReference);
+		if (service == null) {
+			// The service was unregistered after its reference was taken; another registration
+			// under the same name may already be in place, so the lookup is made once more.
+			serviceReference = bundleContext.getServiceReference(clazz.getName());
+			if (serviceReference != null) {
+				service = bundleContext.getService(serviceReference);
+			}
+		}
+		return (T) service;
+	}
+
+	/**
+	 * 过滤掉服务已注销的引用
+	 * 
+	 * @param serviceReferences
+	 * @return 仍有效的服务引用，无引用或全部失效时返回null
+	 */
+	private static ServiceReference[] getLiveReferences(
+			ServiceReference[] serviceReferences) {
+		if (serviceReferences == null)
+			return null;
+		List<ServiceReference> liveReferences = new ArrayList<ServiceReference>();
+		for (int i = 0; i < serviceReferences.length; i++) {
+			// getBundle returns null once the service has been unregistered.
+			if (serviceReferences[i].getBundle() != null)
+				liveReferences.add(serviceReferences[i]);
+		}
+		if (liveReferences.isEmpty())
+			return null;
+		return liveReferences.toArray(new ServiceReference[liveReferences.size()]);
 	}
 }
